On the setup screens that show a carrier, the icon can only come from the carrier's installed app. When the carrier package name is empty or the package is not installed, the user sees the generic default drawable, even if whoever opens the screen already has a proper icon for that carrier. Let the code that creates such a screen optionally hand over an icon to show in those cases. An installed app's icon still wins, download type 3 keeps the default drawable, and an icon that cannot be loaded gives the default. Screens created without one behave as today.

The icon choice in getCarrierIcon has one source of carrier artwork, the installed carrier app. The comment above the method states the order: the drawable named in the app's meta-data, then the app's own icon, with the default drawable for an empty package name and for a package that is not installed. The code agrees. The catch for NameNotFoundException logs the package and returns defaultIcon, and the last line of the method returns defaultIcon as well. Nothing the creator of the screen knows can influence either result.

That is a real gap for these screens, because a carrier app that is not there yet is an ordinary situation while a subscription is being set up. The code that opens the screen may well hold an image for the carrier, probably from the profile being downloaded or from a bundled resource. Today it has no way to pass that on, since the arguments Bundle carries only the package, the name, the download type and two flags. The user then sees generic artwork next to a specific carrier.

I want the icon to travel the same way as everything else this fragment needs, through the arguments. A setter on the fragment would look simpler, but the platform recreates fragments from their class and saved arguments, so a value set from outside is gone after recreation while the arguments survive. Reading it in onCreate next to usePartnerOverlay also keeps a single place where the fields are filled.

For the type I choose android.graphics.drawable.Icon. A Drawable cannot go into a Bundle, and a plain resource id would cover only images packaged with this app. Icon is Parcelable, can wrap a resource, a bitmap or encoded image data, and turns itself into a Drawable with loadDrawable. It needs API level 23, which is also what the getContext call on the platform Fragment already requires, so it does not raise the minimum.

The precedence needs some care. I treat the supplied icon strictly as a fallback: it is consulted only where the method returns defaultIcon at the end or from the catch block. If it outranked the installed app, a carrier that declares its own icon would suddenly be shown with something else. The branch for download type 3 returns defaultIcon before any of this, and the comment says that type always gets the bundled drawable, so I leave that rule alone even when an icon is present in the arguments.

Both fall-back returns go through one small private method, loadFallbackIcon, which takes the default drawable as its parameter. It answers with the default when no icon was given. Otherwise it calls loadDrawable, which returns null when, for instance, a resource icon points at something that cannot be resolved, and a null result also becomes the default. getCarrierIcon therefore does not start returning null on these paths. That matters because ErrorFragment and GetHelpFragment pass its result straight to setIcon on their layouts.

Take a screen created with package name "com.example.carrier", download type 1 and no such package installed. Today the lookup throws NameNotFoundException, the warning "Cannot find package: com.example.carrier" is logged, and the drawable loaded from 2131230972 comes back. With a bitmap icon in the arguments, the same warning is logged, but the result is a drawable of that bitmap. Without an icon, the field is null and the result is the same default drawable as now.

Now take an empty package name, again with download type 1. The present code skips the lookup and reaches the final return, so the answer is defaultIcon. With a supplied icon, that final return yields the loaded icon instead, and no warning is involved. With download type 3 and the same arguments, the early return still gives defaultIcon, and the supplied icon is never loaded.

On the creating side, I keep the existing createArguments as it is and add a form that takes the icon as a sixth argument. It builds on the five-argument form, so the shared keys are still written in one place. The icon key is written only when the icon is not null, which means a null icon produces the same contents as the shorter form. This also matters for SetupWizardUtils.logMissingFragmentExtra, which receives the whole Bundle: existing creators hand it the same contents as before. What it does with the extra key still has to be checked, but the key is optional and should probably not be reported as missing.

One cost comes with arguments: they can be saved together with the fragment's state, and saved state has a limited transaction size. A large bitmap would be a poor thing to put there, so the comment on the new form asks for a small image. I do not scale or reject anything in the fragment, because the creator knows the source and can choose a resource icon, which is cheap to carry. I also do not judge whether a loaded drawable looks sensible; only a failed load that yields null is replaced.

Tests should pin down the order more than the mechanics. A missing package with an icon gives that icon; a missing package without one gives the default; an empty package name with an icon gives that icon; type 3 with an icon gives the default; and an installed app still beats the supplied icon. One more case should use a resource icon with an unknown id and expect the default. For the arguments, a test should compare the key sets of both forms with a null icon. The comments on the class and on getCarrierIcon also need to follow, since both describe the old set of keys and the old fall-back.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the setup screens that show a carrier. onAttach keeps the hosting
- * SuwInitActivity, and onCreate copies the carrier package, carrier name, download type and two
- * display flags out of the arguments Bundle. createArguments builds a Bundle with exactly those
- * keys. getCarrierIcon uses both the stored package name and the activity, so it relies on
+ * SuwInitActivity, and onCreate copies the carrier package, carrier name, download type, two
+ * display flags and an optional fallback icon out of the arguments Bundle. createArguments builds
+ * a Bundle with those keys and leaves the icon key out when no icon is given. getCarrierIcon uses
+ * the stored package name, the fallback icon and the activity, so it relies on
  * onAttach and onCreate having run first. Subclasses read the protected fields directly when they
  * build their views.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
 import com.android.euicc.ui.suw.SuwInitActivity;
@@ -23,6 +25,8 @@
     protected boolean inSetupWizard;
     protected String carrierPackageName;
     protected boolean usePartnerOverlay;
+    // Null unless the creator of the fragment supplied an icon; only getCarrierIcon needs it.
+    private Icon fallbackIcon;
     protected SuwInitActivity setupActivity;
 
     @Override  // android.app.Fragment
@@ -48,16 +52,20 @@
         // does.
         SetupWizardUtils.logMissingFragmentExtra(arguments);
         this.usePartnerOverlay = arguments.getBoolean("use_partner_overlay", false);
+        // Optional: a missing key yields null, and getCarrierIcon then falls back to the default
+        // drawable.
+        this.fallbackIcon = arguments.getParcelable("fallback_icon");
     }
 
     /**
      * Picks the icon in order: download type 3 always gets the bundled default drawable.
      * Otherwise, with a non-empty carrier package, it uses the drawable named by that app's
-     * "android.telephony.euicc.carriericon" meta-data, then the app's own icon. The default
-     * drawable covers an empty package name and a package that is not installed.
+     * "android.telephony.euicc.carriericon" meta-data, then the app's own icon. An empty package
+     * name and a package that is not installed get the fallback icon from the arguments, or the
+     * default drawable when no such icon was given or it cannot be loaded.
      */
     protected final Drawable getCarrierIcon() {
-        // Loaded before any check so that every fall-back path returns this same drawable.
+        // Loaded before any check so that every fall-back path can end in this same drawable.
         Drawable defaultIcon = pe.a(this.getContext(), 2131230972);
         if(this.downloadType == 3) {
             return defaultIcon;
@@ -85,13 +93,29 @@
                 return carrierIcon;
             }
             catch(PackageManager.NameNotFoundException e) {
-                // A package that is not installed is only logged, and the default icon keeps the
-                // screen usable.
+                // A package that is not installed is only logged, and the fallback or default icon
+                // keeps the screen usable.
                 unnamed.Logger.getInstance().warn("Cannot find package: %s", new Object[]{this.carrierPackageName});
-                return defaultIcon;
+                return this.loadFallbackIcon(defaultIcon);
             }
         }
-        return defaultIcon;
+        return this.loadFallbackIcon(defaultIcon);
+    }
+
+    /**
+     * Returns the icon supplied in the arguments, or the given default when there is none or it
+     * cannot be loaded.
+     */
+    private Drawable loadFallbackIcon(Drawable defaultIcon) {
+        if(this.fallbackIcon == null) {
+            return defaultIcon;
+        }
+        // loadDrawable returns null, for example, for a resource icon that cannot be resolved.
+        Drawable loadedIcon = this.fallbackIcon.loadDrawable(this.getContext());
+        if(loadedIcon == null) {
+            return defaultIcon;
+        }
+        return loadedIcon;
     }
 
     /**
@@ -107,4 +131,17 @@
         bundle.putBoolean("use_partner_overlay", usePartnerOverlay);
         return bundle;
     }
+
+    /**
+     * Adds an icon for getCarrierIcon to show when the carrier app is unknown or not installed.
+     * The arguments can be saved together with the fragment, so the icon should be small. A null
+     * icon writes no key, which gives the same contents as the form without an icon.
+     */
+    public static Bundle createArguments(String carrierPackageName, String carrierName, int downloadType, boolean inSetupWizard, boolean usePartnerOverlay, Icon fallbackIcon) {
+        Bundle arguments = createArguments(carrierPackageName, carrierName, downloadType, inSetupWizard, usePartnerOverlay);
+        if(fallbackIcon != null) {
+            arguments.putParcelable("fallback_icon", fallbackIcon);
+        }
+        return arguments;
+    }
 }
